The company header on the enterprise "mine" page only reflects the server when an UPDATE_INFORMATION_DETAILS event happens to arrive. On a normal first open it shows the account nickname and picture instead of the company's own name and logo. A failed request is silently ignored. A reply whose code is the number 200 is treated as an error, and a reply with no code at all crashes instead of being handled. The page should load the company details when it opens and refresh them on the event. It should treat both forms of a success code alike and tell the user when loading fails.

Right now the header is filled in two places. initVariables puts AccountControl's nickname into tvName and its picture URL into mineHeader. mEventBusDispose only fetches anything when the string is "UPDATE_INFORMATION_DETAILS", and then it calls new HomeRelatedModelEnterPImp().reqSelectCompanyDetails(this). initData is empty. So unless some other screen posts that event, the page never asks for the company details and keeps showing the personal account values. On a company page that is the wrong name and the wrong picture.

The reply handling in mOnSuccess has two concrete faults. It tests object.opt("code").equals("200"), and opt returns the raw JSON value. A body like {"code":200,"info":{...}} gives an Integer, which never equals the string "200", so a successful reply goes down the else branch and toasts desc. With no desc key, that toast shows whatever ToastUtil makes of null. A body like {"desc":"x"} with no code gives null from opt, and calling equals on it throws a NullPointerException. The catch only covers JSONException, so that exception escapes the callback. mOnFail is empty, so a network failure on this request leaves the user with no sign that anything went wrong.

I compare through String.valueOf(object.opt("code")) against "200". An Integer 200 and the string "200" both become "200". A missing code becomes "null", which simply fails the test and reaches the desc toast. Under the new lines, {"code":200,...} updates the header, and {"desc":"x"} toasts "x" instead of crashing. I also pull the URL literal into a constant, URL_ENTERPRISE_INFORMATION, because mOnFail now has to match the same URL, and two copies of a path string drift apart.

Loading on open belongs in initData, which the base class probably calls once the views are bound. I keep initVariables responsible only for what is shown before any reply arrives. An alternative would be to fire the request from initVariables as well, but keeping setup and loading in their existing hooks matches how the other abstract methods are split.

Once the page requests on open and on every event, requests can overlap. That happens if the event arrives while the opening request is still out, or if several events come in a row. Two replies landing in either order could leave an older company name on screen. I track one request at a time with isLoadingCompany. An event that arrives during a request sets isReloadPending rather than being dropped, because the event means the details changed after the running request may already have been answered. When the reply or the failure comes back, finishCompanyRequest clears the flag and, if a reload is pending, starts exactly one more request. Three quick events during one request therefore cost one extra round trip, not three.

This bookkeeping rests on one assumption: the model always answers a request with either mOnSuccess or mOnFail for that URL. That is probably how the base callback works, and it still has to be checked. If a request could vanish without either callback, isLoadingCompany would stay true and later events would only set the pending flag. To soften that, dataLiberation resets both flags, so a page torn down and rebuilt starts clean. In mOnSuccess I call finishCompanyRequest in a finally block. A Gson runtime exception or anything else thrown while applying the reply then still releases the flag, and the reply is handled before any follow-up request is sent.

Applying the reply moves into applyCompanyDetails. It returns early when the bean, its getInfo(), or getInfo().getTblEnterpriseInfo() is null. Today the chained getters would throw on a success reply without info. The new code keeps whatever the header already shows. The name and logo are stored in mCompanyName and mCompanyLogo before the views are refreshed.

Those two fields exist so the header can be drawn from one place, showCompanyHeader. For each of the two values it uses the last server value when it is non-empty and falls back to the AccountControl value otherwise. initVariables now calls it, so if this fragment instance has its view rebuilt after a successful load, the header comes back with the company values rather than flashing the nickname until the next reply. TextUtils.isEmpty from the platform does the emptiness test, which needs a new import.

One behaviour changes on purpose. Today a success reply with an empty enterpriseName sets tvName to an empty string. Now an empty name or logo falls back to the account's nickname or picture, so the header is only blank when the account value is too. I judge a blank title worse than the account name, and the fallback is per field: a company with a name but no logo shows its name with the account picture.

mOnFail now checks the URL the same way mOnSuccess does and ignores other URLs, as mOnSuccess already does. For this request it shows "企业信息加载失败" through ToastUtil and then calls finishCompanyRequest, so a pending reload still goes out. ToastUtil.showToast already receives the Object from opt, so passing a String literal fits it. The error object itself is not shown, since its content is unknown here and could be an exception text the user cannot act on.

mEventBusDispose keeps its string match but goes through requestCompanyDetails instead of calling the model directly. Its comment is rewritten, because a new model object is now created per actual request, not per event. The comment in mOnSuccess about a numeric 200 not matching becomes false and is replaced. The file's header comment also described loading only on the event and is brought in line with opening, overlap handling and failure reporting. The isNeedEventBus comment stays true, since the event still arrives through mEventBusDispose.

Nothing that callers rely on changes. The class name, its constructor and its position in the fragment manager stay as they are, so EnterpriseActivity creating it and the test looking it up by class are unaffected. All new members are private. The one visible difference for the test is that opening the page now issues the company details request from initData, which a test environment will probably either answer or fail. Either way the failure path ends in a toast and a cleared flag, not a crash.

A test should pin down the following. A success reply with code as the number 200 and one with the string "200" both set tvName to the enterprise name. A reply missing code toasts desc and does not throw. A success reply with info null leaves the header unchanged. An empty enterpriseName shows the account nickname. Two UPDATE_INFORMATION_DETAILS events during one outstanding request lead to exactly one follow-up request after the reply, and a failure for that URL shows the toast and still sends the pending follow-up.

The menu rows, initListener and onClick are untouched. They are unrelated to the header, and mixing a navigation change into this work would blur what it is for.

@@ -1,9 +1,12 @@
 /*
  * Runs the enterprise "mine" page: it shows the company name and header picture, opens a screen
- * for each menu row, and refreshes the company details when told to. At setup the name and picture
- * come from AccountControl. When an "UPDATE_INFORMATION_DETAILS" event arrives, it asks
- * HomeRelatedModelEnterPImp for company details and passes itself as the callback. mOnSuccess then
- * reads the reply for the enterprise information URL and replaces the name and logo. initListener
+ * for each menu row, and keeps the company details current. At setup the name and picture come
+ * from AccountControl, or from the last company details this fragment loaded. The company details
+ * are asked from HomeRelatedModelEnterPImp when the page opens and again whenever an
+ * "UPDATE_INFORMATION_DETAILS" event arrives, passing itself as the callback; an event that comes
+ * while a request is running is answered with one more request after the reply. mOnSuccess then
+ * reads the reply for the enterprise information URL and replaces the name and logo, and mOnFail
+ * tells the user when that request fails. initListener
  * sends the clicks of all eight menu views to onClick, which starts the activity matching the view
  * id.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -76,6 +80,16 @@
     @BindView(R.id.tv_title_name)
     TextView tvTitle;
 
+    //企业信息接口
+    private static final String URL_ENTERPRISE_INFORMATION = "api/positionManagement/selectEnterpriseInformation.do";
+    //最近一次从服务器取到的企业名称和Logo
+    private String mCompanyName;
+    private String mCompanyLogo;
+    //企业信息请求是否正在进行
+    private boolean isLoadingCompany = false;
+    //请求进行中又收到更新事件时，返回后再请求一次
+    private boolean isReloadPending = false;
+
     @Override
     protected int getViewResourcesId() {
         return R.layout.fragment_mine_enterprise;
@@ -84,45 +98,49 @@
     @Override
     protected void initVariables(Bundle bundle) {
 
-        // The starting values come from the stored account; a later server reply in mOnSuccess
-        // overwrites both.
-        tvName.setText(AccountControl.getInstance().getNickName());
-        GlideUtils.getInstance().setImageURL(mineHeader,AccountControl.getInstance().getPictureURL());
+        // The starting values are the last company details this fragment loaded, or the stored
+        // account values where none were loaded yet; initData then asks the server again.
+        showCompanyHeader();
 
     }
 
     @Override
     protected void mOnSuccess(Object response, String url) {
-        // Replies for any other URL are ignored; putting the literal first keeps a null url from
+        // Replies for any other URL are ignored; putting the constant first keeps a null url from
         // throwing.
-        if ("api/positionManagement/selectEnterpriseInformation.do".equals(url)) {
+        if (URL_ENTERPRISE_INFORMATION.equals(url)) {
             try {
                 // A null response turns into the text "null", which JSONObject rejects with a
                 // JSONException that is caught below.
                 JSONObject object = new JSONObject(String.valueOf(response));
                 //判断请求是否成功
-                if (object.opt("code").equals("200")) {
-                    // This branch runs only when code is the string "200", since opt returns the
-                    // raw value and a numeric 200 would not equal it. The same text is then parsed
-                    // a second time by Gson into the bean.
+                if (isSuccessCode(object.opt("code"))) {
+                    // The same text is parsed a second time by Gson into the bean.
                     CompanyMessageBean companyMessageBean = new Gson().fromJson(String.valueOf(response), CompanyMessageBean.class);
-                    tvName.setText(companyMessageBean.getInfo().getTblEnterpriseInfo().getEnterpriseName());
-                    GlideUtils.getInstance().setImageURL(mineHeader, companyMessageBean.getInfo().getTblEnterpriseInfo().getEnterpriseLogo());
+                    applyCompanyDetails(companyMessageBean);
                 } else {
-                    // On a non-success code the server's desc value is shown as a toast, and the
-                    // views keep their current values.
+                    // On a non-success or missing code the server's desc value is shown as a
+                    // toast, and the views keep their current values.
                     ToastUtil.showToast(object.opt("desc"));
                 }
             } catch (JSONException e) {
                 // Malformed JSON is only logged, so the name and picture shown stay unchanged.
                 e.printStackTrace();
+            } finally {
+                // The reply is handled before any pending reload is sent.
+                finishCompanyRequest();
             }
         }
     }
 
     @Override
     protected void mOnFail(Object error, String url) {
-
+        if (URL_ENTERPRISE_INFORMATION.equals(url)) {
+            // The header keeps what it shows; the user is told the company details could not be
+            // loaded, and a pending reload is still sent.
+            ToastUtil.showToast("企业信息加载失败");
+            finishCompanyRequest();
+        }
     }
 
     @Override
@@ -135,7 +153,8 @@
 
     @Override
     protected void initData() {
-
+        //进入页面时加载企业信息
+        requestCompanyDetails();
     }
 
     @Override
@@ -164,7 +183,9 @@
 
     @Override
     protected void dataLiberation() {
-
+        // A page that is torn down starts its next load with no request counted as running.
+        isLoadingCompany = false;
+        isReloadPending = false;
     }
 
     @Override
@@ -193,10 +214,10 @@
     protected void mEventBusDispose(String str, Bundle bundle) {
         //加载网络，获取数据
         if ("UPDATE_INFORMATION_DETAILS".equals(str)) {
-            // A new model object is created per event, and this fragment is passed to it;
-            // mOnSuccess is where the enterprise information reply is read back into the name and
-            // logo.
-            new HomeRelatedModelEnterPImp().reqSelectCompanyDetails(this);
+            // The event goes through the same request path as opening the page, so an event that
+            // arrives while a request is running is answered with one more request after the
+            // reply; mOnSuccess reads the reply back into the name and logo.
+            requestCompanyDetails();
         }
     }
 
@@ -208,6 +229,61 @@
     @Override
     protected SwipeRefreshLayout getSwipeRefreshLayout() {
         return null;
+    }
+
+    /**
+     * Asks the server for the company details, passing this fragment as the callback. While a
+     * request is running a further call only marks that one more request is needed after it.
+     */
+    private void requestCompanyDetails() {
+        if (isLoadingCompany) {
+            isReloadPending = true;
+            return;
+        }
+        isLoadingCompany = true;
+        new HomeRelatedModelEnterPImp().reqSelectCompanyDetails(this);
+    }
+
+    /**
+     * Marks the running request as answered and sends the one pending request, if any.
+     */
+    private void finishCompanyRequest() {
+        isLoadingCompany = false;
+        if (isReloadPending) {
+            isReloadPending = false;
+            requestCompanyDetails();
+        }
+    }
+
+    /**
+     * The server may send code as the string "200" or the number 200; both count as success, and
+     * a missing code does not.
+     */
+    private boolean isSuccessCode(Object code) {
+        return "200".equals(String.valueOf(code));
+    }
+
+    /**
+     * Keeps the company name and logo from a success reply and shows them. A reply without the
+     * enterprise information leaves the header as it is.
+     */
+    private void applyCompanyDetails(CompanyMessageBean companyMessageBean) {
+        if (companyMessageBean == null || companyMessageBean.getInfo() == null
+                || companyMessageBean.getInfo().getTblEnterpriseInfo() == null) {
+            return;
+        }
+        mCompanyName = companyMessageBean.getInfo().getTblEnterpriseInfo().getEnterpriseName();
+        mCompanyLogo = companyMessageBean.getInfo().getTblEnterpriseInfo().getEnterpriseLogo();
+        showCompanyHeader();
+    }
+
+    /**
+     * Shows the last company name and logo from the server, falling back to the stored account
+     * nickname and picture for whichever of the two is empty.
+     */
+    private void showCompanyHeader() {
+        tvName.setText(TextUtils.isEmpty(mCompanyName) ? AccountControl.getInstance().getNickName() : mCompanyName);
+        GlideUtils.getInstance().setImageURL(mineHeader, TextUtils.isEmpty(mCompanyLogo) ? AccountControl.getInstance().getPictureURL() : mCompanyLogo);
     }
 
     /**
